Resetting the login state while a login check is still running does not stop that check. Its result arrives later and replaces Idle with Success or Failure, and its referral code can be saved even though the attempt was given up. Leaving the login screen for good has the same flaw: the request runs on for nobody. Resetting, or clearing the view model, should abandon the running check: its request is aborted, it reports no result, and it saves no code from then on. An auth code that is already saved stays saved. Checks that are not interrupted should behave as they do today.

At present resetStatus does one thing: it posts OperationProgress.Idle to _loginProgress. The thread started by performLogin knows nothing about that. It holds no reference that resetStatus could reach, and the Call returned by okHttpClient.newCall(request) is executed on the spot without being kept anywhere. Once the check has started, it therefore always runs to its end and always posts a result.

This makes Idle unreliable as an answer to resetStatus. Suppose performLogin is called with auth code "A1" and referral code "R1", and resetStatus is called while execute() is still waiting. Observers see Started and then Idle. When the server answers with 200, the thread stores "R1" in Preferences.referralCode and posts Success, so the login that was given up succeeds after all. If the connection fails instead, observers get a Failure for an attempt that no longer exists.

It gets worse when a second attempt follows the reset. With "B2" and "R2" in the second call, two threads now share Preferences and _loginProgress, and nothing ties a result to its attempt. The late answer for "A1" can be taken for the answer for "B2", and "R1" can overwrite "R2" if the first response is the slower one. Even the auth code depends on which thread reaches its assignment last.

The missing piece is the identity of an attempt. I introduce a small LoginAttempt object that holds the Call once it exists, and a currentAttempt field that points to the attempt whose outcome still matters. Every step with a visible effect, namely storing the auth code, storing the referral code and posting the result, first checks that its attempt is still the current one. An attempt that has been replaced fails this check and has no further effect.

Cancelling the Call alone would not be enough. The cancellation can arrive when the response has already been received but the result has not been posted, and then cancel() no longer changes anything. It can also arrive before the Call is created, when there is nothing to cancel. On the other hand, the identity check alone would make the outcome correct but leave the connection open for a result that is going to be thrown away. I therefore use both: the check decides what counts, and cancel() frees the network early.

The check and its effect have to happen as one step, because resetStatus may run on a different thread from the login check. A volatile flag would leave a gap between reading the flag and calling postValue, and a reset could fall into that gap. With a shared lock, either the result is posted first and the reset then posts Idle after it, or the reset comes first and the result is dropped. In both orders the last value posted is Idle. I keep the lock short by calling isPackageForActionInstalled before taking it, so that a reset on the main thread does not wait for a package lookup.

The Call is created on the background thread and stays there, since the request address probably depends on the auth code that is stored just before. This means that the attempt object must exist earlier than its Call. The thread registers the Call under the lock and returns if the attempt has been abandoned in the meantime. If the reset comes after the registration but before execute(), the Call is already cancelled and execute() throws. Creation of the Call stays inside the try block, so an exception from that step still ends as Failure.

A cancelled execute() throws an IOException, which lands in the existing catch block. Today that block logs a warning and posts Failure. For an abandoned attempt both would be wrong, since the exception is only the effect of our own cancellation. I let the function that ends an attempt return whether the attempt was still current, and the warning is logged only in that case. A genuine network error in a current attempt still gives the same warning and the same Failure(e).

The auth code needs a precise rule. It is stored before the request is sent and stays saved when the check fails, and I leave that alone. If the reset comes after that assignment, "A1" therefore remains in Preferences.authCode, and I do not try to restore an earlier value. If the reset comes before the thread gets that far, the thread returns without storing "A1" or sending anything.

Clearing the view model is the second way to abandon a check, so onCleared drops the current attempt too. It posts nothing, because the screen is gone. The signatures of performLogin and resetStatus do not change, so the calls in LoginActivity compile as before. Starting a new attempt also goes through the same replacement step, which abandons an older attempt should one still be running at that moment.

Tests should hold the server response back, call resetStatus, then release the response, and assert that the state ends at Idle and that the referral code is unchanged. The same setup with onCleared should show that the call is cancelled. A further case should reset "A1", wait for Idle, start "B2", and expect exactly one result with "R2" stored. Finally, uninterrupted runs with 200, with 500 and with a connection error should still give Success, a Failure with QueueNotFoundException and a Failure with the thrown exception.

@@ -3,7 +3,9 @@
  * Started, Success or Failure. The check stores the auth code, then POSTs a GetQueueAttributes
  * request to queuePollUrl. A 2xx response stores the referral code and yields Success. Success
  * carries whether a package handling LANRENO_ACTION_DELIVERY_SETTINGS is installed. Any exception
- * or non-2xx response yields Failure. resetStatus puts the state back to Idle.
+ * or non-2xx response yields Failure. resetStatus abandons a running check and puts the state back
+ * to Idle. Clearing the view model abandons a running check as well. An abandoned check is
+ * cancelled, reports no result and stores nothing from then on.
  */
 package com.lanreno.orders.terminal.ui.login
 
@@ -19,6 +21,7 @@
 import com.lanreno.orders.terminal.util.okHttpClient
 import com.lanreno.orders.terminal.util.queueName
 import com.lanreno.orders.terminal.util.queuePollUrl
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import timber.log.Timber
@@ -28,6 +31,17 @@
 
     private val _loginProgress = MutableLiveData<OperationProgress<Boolean>>()
     val loginProgress: LiveData<OperationProgress<Boolean>> get() = _loginProgress
+
+    // One run of the login check. call stays null until the request is about to be sent.
+    private class LoginAttempt {
+        var call: Call? = null
+    }
+
+    // Guards currentAttempt and its call, which are used from several threads.
+    private val attemptLock = Any()
+
+    // The check whose outcome still matters, or null when there is none.
+    private var currentAttempt: LoginAttempt? = null
 
     init {
         // postValue is delivered asynchronously, so value stays null until the main thread
@@ -44,13 +58,16 @@
             if (EndOfLifeHelper.isEndOfLife()) {
                 _loginProgress.postValue(OperationProgress.Failure(IllegalStateException("End of life reached.")))
             } else {
+                val attempt = LoginAttempt()
+                replaceAttempt(attempt)
+
                 // Set at once, so a second call before any posted value arrives is ignored.
                 _loginProgress.value = OperationProgress.Started
 
                 thread {
                     // The auth code is stored before the request is sent, so it stays saved even
-                    // when the check fails.
-                    Preferences.authCode = authCode
+                    // when the check fails or is abandoned later.
+                    if (!ifCurrent(attempt) { Preferences.authCode = authCode }) return@thread
 
                     // Requesting the queue attributes verifies that the queue exists
                     val body = FormBody.Builder()
@@ -63,27 +80,30 @@
                         .post(body)
                         .build()
 
-                    // A network exception ends the thread right after posting Failure; no response
-                    // exists there to close.
+                    // An exception ends the thread; no response exists there to close. Cancelling
+                    // the call also throws, but an abandoned attempt is neither logged nor reported.
                     val response = try {
-                        okHttpClient.newCall(request).execute()
+                        val call = okHttpClient.newCall(request)
+                        if (!ifCurrent(attempt) { attempt.call = call }) return@thread
+                        call.execute()
                     } catch (e: Exception) {
-                        Timber.w(e, "Cannot check existence of a queue.")
-                        _loginProgress.postValue(OperationProgress.Failure(e))
+                        if (finishAttempt(attempt, OperationProgress.Failure(e))) {
+                            Timber.w(e, "Cannot check existence of a queue.")
+                        }
                         return@thread
                     }
                     response.run {
                         // Any 2xx response counts as proof that the queue exists. The referral
                         // code is stored only in this case.
                         if (isSuccessful) {
-                            Preferences.referralCode = referralCode
-                            _loginProgress.postValue(OperationProgress.Success(isPackageForActionInstalled(LANRENO_ACTION_DELIVERY_SETTINGS)))
+                            val progress = OperationProgress.Success(isPackageForActionInstalled(LANRENO_ACTION_DELIVERY_SETTINGS))
+                            finishAttempt(attempt, progress) { Preferences.referralCode = referralCode }
                         } else {
                             // Every non-2xx status is reported as a missing queue, for example 403
                             // and 500 alike. The real status appears only in the log.
                             val e = QueueNotFoundException(queueName)
                             Timber.w(e, "Cannot check existence of a queue. Response code: %d.", this.code)
-                            _loginProgress.postValue(OperationProgress.Failure(e))
+                            finishAttempt(attempt, OperationProgress.Failure(e))
                         }
                     }
                     response.close()
@@ -93,8 +113,43 @@
     }
 
     fun resetStatus() {
+        // Abandoned first, so the running check cannot post a result after Idle.
+        replaceAttempt(null)
+
         // Posted rather than set, so it may be called from any thread, and observers see Idle a
         // moment later.
         _loginProgress.postValue(OperationProgress.Idle)
     }
+
+    override fun onCleared() {
+        replaceAttempt(null)
+        super.onCleared()
+    }
+
+    // Makes next the current attempt and cancels the request of the one it replaces.
+    private fun replaceAttempt(next: LoginAttempt?) {
+        synchronized(attemptLock) {
+            currentAttempt?.call?.cancel()
+            currentAttempt = next
+        }
+    }
+
+    // Runs action only while attempt is the current one, and returns whether it did. The lock
+    // keeps the attempt from being abandoned between the comparison and the action.
+    private fun ifCurrent(attempt: LoginAttempt, action: () -> Unit): Boolean = synchronized(attemptLock) {
+        val current = currentAttempt === attempt
+        if (current) action()
+        current
+    }
+
+    // Ends attempt with the given result. Returns false, without any effect, if it was abandoned.
+    private fun finishAttempt(
+        attempt: LoginAttempt,
+        progress: OperationProgress<Boolean>,
+        store: () -> Unit = {}
+    ): Boolean = ifCurrent(attempt) {
+        store()
+        currentAttempt = null
+        _loginProgress.postValue(progress)
+    }
 }
